The cotton armor material and the boots' tick handler both assume they only ever see the situations they were written for. The material picks durability and protection purely by slot index, so a query for the main hand or off hand slot quietly returns the boots' or leggings' numbers instead of nothing. The boots also run the cotton effect every tick on both the client and the server, and keep doing so while the wearer is dead. Hand-slot queries should get zero, and the effect should apply only on the server to a living wearer.

The material's durability method indexes a four-element table with the slot's func_188454_b() value and scales it by 5. Its protection method uses the same index on an unscaled table. Neither looks at what kind of slot it was given. EquipmentSlotType covers the two hand slots as well as the four armor slots, and the hand slots report indices 0 and 1 as well. So the lookup never goes out of bounds, but it answers wrongly: a hand slot is treated as if it were the feet or legs slot.

Take two inputs. Today, MAINHAND has index 0 and gets 13 * 5 = 65 durability and 5 protection. OFFHAND has index 1 and gets 15 * 5 = 75 and 6. A held item has no armor durability or protection from this material at all, so any caller that asks the material about a hand slot gets plausible but meaningless numbers. After the change both hand slots get 0 for both values. The feet slot, which probably also reports index 0, still gets 65 and 5 because it belongs to the armor group. Index 2 still gives 16 * 5 = 80, and index 3 still gives 11 * 5 = 55 durability and 0 protection, just as the comments say.

The fix is to ask the slot for its group with func_188453_a() and compare it against EquipmentSlotType.Group.ARMOR before using the index. I put that check in one small static helper on the outer class. It returns the index for armor slots and -1 otherwise, and both material methods use it. The two tables stay inline, so the values are untouched. A helper keeps the rule about which slots count in one place, instead of repeating the group check in each method.

I also considered padding the tables to six entries so the hand indices have zeros of their own. That does not work. The hand slots share indices with armor slots rather than having their own, so no padding can tell them apart. Only the group can. Throwing for a hand slot would be another option, but it would turn a harmless query into a crash. Returning 0 is what "this material gives nothing here" naturally means for both durability and protection.

The ArmorItem constructors for the three registered pieces pass CHEST, LEGS and FEET. Those are all armor-group slots, so the durability each item is built with does not change. The comments above the two methods describe the index arithmetic. They stay true for armor slots but now need a note that hand slots answer 0, so I extend them.

The second problem is in the boots' onArmorTick. It runs whenever the boots sit in an armor slot, which happens on both logical sides. Every call builds a dependency map with the player and hands it to CottonEffectProcedure. Nothing checks world.field_72995_K, so the procedure also runs against the client-side copy of the player. Whatever the procedure does, such as applying an effect, is probably meant to be authoritative on the server. Running it on the client at best duplicates work and at worst produces client-only state that disagrees with the server.

Nothing checks whether the wearer is alive either. A player in the death animation still carries the boots, so the effect keeps being handed out to someone who is dying. For these two cases I return early from onArmorTick before anything else runs. The first condition is the client side (world.field_72995_K). The second is a player for whom func_70089_S() reports not alive. With a living player on the server, the method behaves exactly as before: the same map with the same "entity" key goes to the same procedure once per tick.

I leave the x, y and z locals alone. They are computed from the player and are harmless, and removing them has nothing to do with this fix. The texture methods, the sound lookup, the repair ingredient and the toughness values are outside this concern and stay as they are. So do the registry names and the holder fields, which other code may rely on. The header comment currently says the boots hand the player over "each tick they are worn". That is no longer accurate, so I reword it to say server ticks with a living wearer, and to mention that hand-slot queries answer 0.

For tests, I would first pin down the material through any of the registered items. Durability and protection for MAINHAND and OFFHAND should both come back 0. FEET, LEGS, CHEST and HEAD should keep 65/5, 75/6, 80/7 and 55/0 respectively, assuming the usual index order for those slots, which is worth asserting rather than assuming. For the boots, a tick on a client world should not reach CottonEffectProcedure. A tick on a server world with a dead player should not reach it either. A tick on a server world with a living player should reach it once with the player under "entity".

@@ -2,8 +2,9 @@
  * Builds one shared armor material and registers three armor items from it, a chestplate, leggings
  * and boots, each queued as a supplier in initElements. All three pick their texture by the same
  * path rule, and only the boots add per-tick behavior, handing the wearing player to
- * CottonEffectProcedure each tick they are worn. Forge injects registered items into the static
- * holder fields by registry name.
+ * CottonEffectProcedure each server tick they are worn by a living player. The material only
+ * answers for the four armor slots; durability and protection queries for the hand slots give 0.
+ * Forge injects registered items into the static holder fields by registry name.
  */
 package net.mcreator.cube_world.item;
 
@@ -44,6 +45,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("cube_world:cottonarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the armor table index for an armor slot, or -1 for the hand slots. The hand slots
+	 * report func_188454_b() values 0 and 1 just like FEET and LEGS, so without this check a
+	 * material lookup for MAINHAND or OFFHAND would silently answer with the boots or leggings
+	 * values.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	public CottonArmorItem(CubeWorldModElements instance) {
 		super(instance, 32);
 	}
@@ -55,16 +68,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's func_188454_b() index and multiplies it by 5;
-				// index 2 gives 16 * 5 = 80, index 3 gives 11 * 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Picks a base value by the armor slot's func_188454_b() index and multiplies it by
+				// 5; index 2 gives 16 * 5 = 80, index 3 gives 11 * 5 = 55. Hand slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but without scaling; index 1 yields 6 and index 3 yields
-				// 0.
-				return new int[]{5, 6, 7, 0}[slot.func_188454_b()];
+				// 0. Hand slots also give 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{5, 6, 7, 0}[index];
 			}
 
 			@Override
@@ -131,6 +150,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Called on both logical sides every tick; the effect is only applied on the server
+				// and only while the wearer is alive, so a dying player is not given it again.
+				if (world.field_72995_K || !entity.func_70089_S())
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
